The ID photo is lost when the capture screen is rebuilt, for example after a rotation or after the system reclaims the activity while the camera is in front. The thumbnail goes blank, and pressing OK tells the user to upload a photo they have already taken. A photo that arrives just after such a rebuild is also decoded before the thumbnail has a size. A photo taken once should stay on screen and remain submittable after a rebuild, as long as its file still exists. If the file is gone, the screen should ask for a photo as it does today.

The only record that a photo exists today is the tag on the thumbnail view. When the ID camera returns with code 342, onActivityResult decodes the image, puts the bitmap on thumbView and calls setTag with the path. Everything that follows reads the tag back: the OK branch of onClick checks it for null, and both routes into compressImage pass it on, one directly and one from RecordAudioPermissionCallback.

That ties the photo's lifetime to a view, and a view is the shortest-lived thing on this screen. When the activity is recreated, a new ImageView is inflated with no tag, and Android does not save tags or bitmaps set from code with the view hierarchy. Nothing in the fragment's own state stands in for it, so the path is simply gone. The user's work is lost even though the image file is most likely still on disk.

This matters here more than on most screens because the flow sends the user into a camera. That is when the system is most inclined to reclaim the activity underneath, and when the device is most likely to be turned to fit a card in the frame. So the rebuild is an ordinary event for this fragment, not an exotic one.

There is a second half to the same problem. If the activity was recreated while the camera was in front, the result is delivered before the new view tree has had its first layout. At that point thumbView.getWidth() and thumbView.getHeight() are both 0, and those zeros go straight into ImageUtils.decodeBitmap as the target size. What that helper does with a zero target still has to be checked, but it cannot scale sensibly to it. Saving the path alone would therefore leave one of the most likely rebuild cases half broken.

The fix is to let the fragment own the path. A photoPath field replaces the tag, onSaveInstanceState writes it into the bundle, and onCreate reads it back. The restore has to sit ahead of the handling of "q", because onCreate returns early when that argument is empty and I do not want the photo to depend on which branch runs.

I considered keeping the tag and copying it into and out of the bundle. That is fewer lines, but it leaves the view as the source of truth, so the value would have to be moved by hand every time the view is recreated, including when the fragment instance survives and only its view is rebuilt. With a field that second case needs nothing special: onViewCreated draws whatever photoPath holds. Locking the orientation would not help either, since it does nothing about the activity being reclaimed.

Drawing moves into one helper, showPhoto, used both after the camera returns and when a view is created. If the thumbnail has a real width and height it decodes immediately, exactly as the present lines do in the normal case. If not, it waits for a layout that gives the view a non-empty area, then posts a call back to itself. I post instead of decoding inside the layout callback because setImageBitmap can request a layout, and doing that during a layout pass is fragile.

I prefer the layout listener to a bare post on the view. A post only promises to run later, not that the size is non-zero by then, whereas the listener stays registered until the bounds are usable. Waiting does not risk a thumbnail that never fills in normal use, because the user has to tap that same view to open the camera, so it must have an area on screen.

Take a thumbnail of 600 by 380 and a returned path of /cache/front.jpg, followed by a rotation. Under the present lines the path lives on the old ImageView; the new one has a null tag, so OK shows 请先上传身份证正面照 and returns. Under the new lines the bundle carries /cache/front.jpg, onCreate restores it, the image is decoded at the new view's size after its first layout, and OK hands that same path to compressImage, either directly or once audio access is granted.

Now take a first photo where the activity is recreated behind the camera. The saved path is null, so onViewCreated draws nothing. Then the result arrives with /cache/front.jpg while the view measures 0 by 0. Today that means decodeBitmap is called with 0 and 0. With the change, photoPath is set at once, the decode is held back, and it runs with the real dimensions once they exist. If the user had an earlier photo and cancels the retake, the earlier one is restored, which matches what happens when no rebuild takes place.

A restored path can be stale, since camera images probably sit in storage that can be cleaned while the process is dead. Trusting it blindly would let OK submit a file that no longer exists. So the restore checks that the file is there and otherwise leaves photoPath null, which brings back the existing prompt. I only check on restore; a path that has just come from the camera is accepted as it is now.

Two overlapping draws are possible: a restored photo waiting for layout and a new one arriving before that layout happens. Both waiting calls read photoPath when they finally run, so both draw the newest photo. The cost is one redundant decode in a rare case, and I think that is better than tracking pending work. The helper also returns quietly if there is no view or no path, so onViewCreated can call it unconditionally, before the retry alert for a null info.

Nothing changes for code outside the fragment. The request codes 342 and 23000, the message texts and the permission branches stay as they are, and the saved path is private to the fragment's own bundle. The comments that speak of a tag become wrong, in the file header, in onActivityResult, in onClick and on the audio callback, so they need to follow. One thing still to check is that the hosting activity lets the restored fragment stand and does not put a fresh one over it; it probably does, but a fresh instance would start without a photo.

A test should deliver a 342 result with a real file, recreate the activity, and assert that the thumbnail has an image and that OK goes past the prompt. A second should delete the file before recreation and expect the prompt. A third should deliver the result to a fragment whose view has not been laid out and assert that the bitmap appears after layout. It is also worth pinning that a cancelled retake after recreation keeps the earlier photo.

@@ -1,9 +1,10 @@
 /*
  * Collects a photo of the front of an ID card and then hands off to voice recording. The "q"
  * argument is parsed into a VoiceInfo; without it the screen asks the user to retry and goes back.
- * Tapping the thumbnail opens the ID camera, whose returned image path is kept as the thumbnail's
- * tag; the OK button compresses that image, uploads it, and on success opens the recorder with the
- * word, music, uploaded URL and oid. When permission applying is enabled, each action first asks
+ * Tapping the thumbnail opens the ID camera, whose returned image path is kept by the fragment and
+ * saved with its state, so the photo survives the screen being recreated; the OK button compresses
+ * that image, uploads it, and on success opens the recorder with the word, music, uploaded URL and
+ * oid. When permission applying is enabled, each action first asks
  * for camera or audio access and goes on only if granted.
  */
 package com.dortefen.certify.ui;
@@ -45,7 +46,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class IdCaptureFragment extends BaseCertifyFragment implements View.OnClickListener {
+	/**
+	 * Key of the photo path in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+
+	/**
+	 * Path of the photo returned by the ID camera; null until one has been taken. Kept here and not
+	 * on the thumbnail, because the view can be rebuilt while the photo is still wanted.
+	 */
+	private String photoPath;
 	/**
 	 * Null when "q" is missing, empty or invalid JSON; onViewCreated then shows the retry alert.
 	 */
@@ -60,6 +73,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before "q" is looked at, since a missing "q" returns early.
+		if (savedInstanceState != null)
+			photoPath = restorePhotoPath(savedInstanceState);
 		String s = getArguments().getString("q");
 		if (TextUtils.isEmpty(s))
 			return;
@@ -83,8 +99,57 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	/**
+	 * Returns the saved photo path, or null if there is none or its file has been removed since.
+	 */
+	private static String restorePhotoPath(Bundle state) {
+		String path = state.getString(STATE_PHOTO_PATH);
+		if (path == null || !new File(path).exists())
+			return null;
+		return path;
+	}
+
+	/**
+	 * Draws the current photo, if any, scaled to the thumbnail. A thumbnail without a size yet is
+	 * filled after its first layout.
+	 */
+	private void showPhoto() {
+		final ImageView target = thumbView;
+		if (target == null || photoPath == null)
+			return;
+		if (target.getWidth() > 0 && target.getHeight() > 0) {
+			Bitmap bitmap = ImageUtils.decodeBitmap(photoPath, target.getWidth(), target.getHeight());
+			target.setImageBitmap(bitmap);
+			return;
+		}
+		target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right <= left || bottom <= top)
+					return;
+				target.removeOnLayoutChangeListener(this);
+				// Setting the image can request a layout, so it waits until this pass is over.
+				target.post(new Runnable() {
+					@Override
+					public void run() {
+						showPhoto();
+					}
+				});
+			}
+		});
+	}
+
+	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A photo taken before the view was rebuilt is drawn again.
+		showPhoto();
 		if (info == null) {
 			showAlert("请重试", new DialogInterface.OnClickListener() {
 				@Override
@@ -98,14 +163,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 342 is the ID camera: the image is decoded scaled to the thumbnail's current size,
-		// and the path tag marks that a photo exists.
+		// Code 342 is the ID camera. After a rebuild the result can arrive before the thumbnail is
+		// laid out, so the path is kept at once and showPhoto decides when to decode.
 		if (requestCode == 342 && resultCode == Activity.RESULT_OK) {
 			String pickPath = ImageUtils.getImagePath(getContext(), data);
 			if (pickPath != null) {
-				Bitmap bitmap = ImageUtils.decodeBitmap(pickPath, thumbView.getWidth(), thumbView.getHeight());
-				thumbView.setImageBitmap(bitmap);
-				thumbView.setTag(pickPath);
+				photoPath = pickPath;
+				showPhoto();
 			}
 		} else if (23000 == requestCode && resultCode != 1) {
 			// Back from the recorder (23000), any result code other than 1 becomes this screen's
@@ -184,8 +248,8 @@
 				startActivityForResult(intent, 342);
 			}
 		} else {
-			// A null tag means no photo has been taken yet.
-			if (thumbView.getTag() == null) {
+			// A null path means no photo has been taken yet, or its file was gone on restore.
+			if (photoPath == null) {
 				showMessage("请先上传身份证正面照");
 				return;
 			}
@@ -195,7 +259,7 @@
 				                                        new String[]{Manifest.permission.RECORD_AUDIO},permissionApplyResultCallback);
 			}
 			else {
-				compressImage((String) thumbView.getTag());
+				compressImage(photoPath);
 			}
 		}
 	}
@@ -217,7 +281,7 @@
 	}
 
 	/**
-	 * On granted audio access the tagged photo is compressed and uploaded; a denial leaves the
+	 * On granted audio access the current photo is compressed and uploaded; a denial leaves the
 	 * screen as it is.
 	 */
 	public class RecordAudioPermissionCallback implements PermissionApplyResultCallback {
@@ -228,7 +292,7 @@
 				boolean granted
 		) {
 			if (granted) {
-				compressImage((String) thumbView.getTag());
+				compressImage(photoPath);
 			}
 		}
 	}
